When the bus page fails to load for a reason other than a host lookup failure, pressing OK on the error dialog leaves the user on a broken screen. It should close the screen in that case. After a lookup failure, OK should still only dismiss the dialog.

The error handler already separates two cases. It starts with exit set to true and switches it to false only when errorCode equals WebViewClient.ERROR_HOST_LOOKUP. The comment there admits that the distinction goes nowhere, because the dialog only dismisses itself whatever exit is. The cause is in the button's onClick, whose whole body is dialog.dismiss(). The decision is made and passed along, then never read.

I want to honour the flag where the user answers the dialog, so onClick dismisses first and then calls finish() when exit is true. Finishing straight from the error handler would take the screen away before the message could be read. Deciding inside the listener by error code would repeat a choice the flag already carries, and it would miss any other caller of the dialog that passes its own value. Dismissing before finishing also means the dialog is not left attached to a closing activity.

Take ERROR_TIMEOUT: exit stays true, and today OK removes the dialog and leaves the failed page in place. With the change, OK removes the dialog and finishes the activity. With ERROR_HOST_LOOKUP, exit is false, so OK only dismisses, both now and afterwards. Connection failures fall in the first group and will close the screen too, which is what the existing condition asks for. I am not widening the exception to cover them. The base class probably also shows this dialog for its own failures, and whether the exit values it passes make sense here still has to be checked.

The comment about the ignored flag becomes false and has to be rewritten, and the class summary should say what the button does. The activity is already built under Robolectric in tests, so a test can raise each of the two errors, click the positive button and check isFinishing(): true for the timeout, false for the lookup failure. It should also check that the activity is not finishing before the click.

@@ -3,7 +3,8 @@
  * arrives. The URL comes from the extra_url extra that launch sets, or else from the url query
  * parameter of a VIEW intent, and is passed through ConfigParser.parseUrl. A receiver registered
  * in onCreate and removed in onDestroy vibrates and calls the page's requestBusLocation with
- * stored bus-line data. Load errors show a non-cancelable dialog.
+ * stored bus-line data. Load errors show a non-cancelable dialog, whose button also closes the
+ * activity unless the error was a failed host lookup.
  */
 package com.iflytek.cip.activity;
 
@@ -147,8 +148,9 @@
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
 		// Handle the error
 		boolean exit=true;
-		// DNS lookup failures pass exit=false and other errors pass exit=true; the dialog built
-		// below only dismisses itself whatever exit is.
+		// DNS lookup failures pass exit=false, so the dialog's button only dismisses it and the
+		// activity stays open. Other errors pass exit=true, and the button then also finishes
+		// the activity.
 		if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){	//域名解析失败
 			exit=false;
 		}
@@ -172,7 +174,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Dismiss first, so that the dialog's window is not
+									// still attached when the activity goes away.
 									dialog.dismiss();
+									if (exit) {
+										finish();
+									}
 								}
 							});
 					dlg.create();
